The main, similar and core course groups of a major each arrive as one block of text, and any screen that wants to show courses one by one has to work out the separation itself. Offer that separation alongside the profile, leaving the existing text values as they are.

The comment on mainClasses, similarClasses and coreClasses says it outright: each holds a whole course list as one string, and a caller that needs separate courses must split it. That leaves every caller to pick its own delimiters and its own treatment of blanks, so two screens could easily disagree about the same text. The knowledge belongs next to the fields.

I want one static method, splitClasses, that takes the text of any group and returns a list of names. Changing the fields to lists is out: the profile is filled by JSON.parseObject, and the introduction screen passes all three getters' results on as text. Three list-returning getters are also unattractive, because the JSON library could take them for properties of the bean. A static method without a get prefix should stay clear of that, and one rule then serves all three groups.

Today getCoreClasses on "Algebra; Statistics;" can only give back that same string, and it still does. Passing it to splitClasses gives a list of two, "Algebra" and "Statistics": the space is trimmed and the piece after the last semicolon never appears. With the enumeration comma U+3001 between the two names the result is the same. Null or a blank string gives an empty list, which matters because an unset section reads as null.

The delimiter set is my assumption: comma, semicolon, their full-width forms, the enumeration comma and line breaks. Real server text still has to be checked against it. A course whose own name contains one of these marks would be cut in two, and a closing full stop would stay attached to the last name; I accept both rather than guess at more rules. A test should pin order, trimming, dropped empty pieces, each delimiter, and the empty list for null. The field comment claims the class does no splitting, so it has to change too, and the class header should mention the helper.

@@ -3,18 +3,20 @@
  * education and year values, its course groups, and descriptive sections such as target, plan,
  * practice, knowledge and requirement. Each field has a plain getter and setter, so there is no
  * derived value, no validation and no required order of setters, and any unset section reads as
- * null.
+ * null. The static splitClasses helper turns the text of a course group into separate names.
  */
 package com.drasanix.jhapp.model.entity.home.major.detail.breif;
 
 import com.common.library.base.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MajorBreifPro extends BaseBean implements Serializable {
     /**
      * mainClasses, similarClasses and coreClasses each hold a whole course list as one string. The
-     * class does no splitting, so a caller that needs separate courses must split the string
-     * itself.
+     * getters return that string as it is; a caller that needs separate courses can pass it to
+     * splitClasses.
      */
     private String mainClasses;
     private String similarClasses;
@@ -62,6 +64,23 @@
 
     public void setCoreClasses(String coreClasses) {
         this.coreClasses = coreClasses;
+    }
+
+    /**
+     * Splits the text of a course group at commas, semicolons (both also full-width), enumeration
+     * commas and line breaks. Names are trimmed and empty ones dropped; null gives an empty list.
+     */
+    public static List<String> splitClasses(String classes) {
+        List<String> names = new ArrayList<String>();
+        if (classes != null) {
+            for (String part : classes.split("[,;\uFF0C\uFF1B\u3001\r\n]")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public String getDegree() {
